The option row holder only hands out its views. The rules for a row are written as comments on its fields: when the description, the status label, the pending marks and the separator are visible. Whoever binds a row has to read those comments and repeat the conditions by hand, and a missed case leaves a recycled row showing something from its previous entry.

The holder should be able to fill its own row from plain entry values, following exactly the rules it documents today and setting the hidden case as well as the visible one. Existing getters and setters must keep working unchanged.

The holder looks its views up once and then gives them away. Its header comment says so: the adapter fills the views on each bind through the getters. What the holder knows about the row goes no further than prose. The comments on the fields say that the description is hidden for a null category, that the status label is visible only when the entry has a status, that the separator is hidden on the last row and before a header, and that the watch-ad indicator needs both a pending entry and ads enabled. None of that is something a caller can call.

The cause of the awkwardness is that rule and action live in different classes. The list adapter sets the name, category, color, status label, image, both indicators and the separator through the getters, so every condition is worked out there while its description sits here. If one of them changes, the other can quietly become wrong. A second place that fills an option row would have to copy the conditions again.

Recycling is what makes this more than a matter of taste. A row view is reused for another entry, so each condition has two halves: show it when it applies, hide it when it does not. Code that works through getters can easily do the first half and forget the second. I want operations in which both halves are always carried out together, so that a caller cannot express only one of them.

So I give the holder four operations, split by what the caller has to know. showEntry takes the values every entry has: name, category, rank and group id. showStatus takes the status label. showPending takes the pending state and whether ads are enabled. showSeparator takes two facts about the row's position. Position and the ads setting do not belong to the entry, which is why I do not fold everything into one call with a long run of loosely related arguments.

The tempting alternative is a single method that accepts the entry object itself. I decide against it because this class works with views and knows nothing of the entry type today, and tying the two together would be a larger design decision than the problem calls for. Plain values are enough. I type the texts as CharSequence, which is what TextView accepts; the name, category and label are probably strings already, but that has to be checked when the adapter moves over, since a string resource id would need resolving first.

The category and the status label follow the same pattern: a text that is either shown or hides its view. I put that in one private helper, showTextOrHide, which sets the text and then the visibility from whether the text is null. Setting the text in the null case too is deliberate. TextView treats null as empty, so a hidden label does not keep the previous entry's words and cannot bring them back if something makes it visible later.

Take a row that last held an entry with the category "Algebra" and now gets one whose category is null. Through the getters, a caller that calls setText with null and stops there leaves the description visible and empty, still taking up its line. With showEntry the description gets an empty text and becomes GONE in the same call. If the next entry has the category "Geometry", the text is set and the view becomes VISIBLE again, whatever state it was in.

The pending marks deserve the same care because they combine two flags. With pending true and ads enabled false, showPending makes indicatorImage visible and watchAdIndicator GONE, which is exactly the case the present comment singles out. With both true, both are visible. With pending false, both are GONE whatever the ads flag says, because the second condition is the conjunction of the two. The rule itself does not change; it only gets a form that can be executed.

For the separator I take the two reasons for hiding it as separate arguments instead of one ready-made boolean. A single flag would leave the rule with the caller, which is the very thing I want to end. A row that is neither last nor followed by a header gets a visible separator; either fact alone hides it. On the last row there is no next row, so the second argument has no influence there, and I say so in its description so that callers do not have to invent a value with meaning.

Hidden has to mean something specific, and I use GONE throughout, through a small setShown helper. The adapter already uses GONE for the separator. For the description, the status label and the two indicators the comments only say hidden or visible, so before the adapter switches over I have to check that it does not use INVISIBLE for one of them; the layout would otherwise shift slightly.

An empty but non-null text is the edge case I leave alone. The documented rule hides the description for a null category and says nothing about an empty one, so an empty category gives a visible, empty description. Treating empty like null might look tidier, but it would be a new rule slipped in under the old description, and whoever wants it can pass null.

Compatibility is simple because nothing existing is taken away. The getters and setters keep their signatures and bodies, so code that fills the views itself gets what it gets now. The new operations read the fields at the moment of the call, which means a view replaced through a setter is also the one they fill. I annotate the rank as a drawable resource and the group id as a color, since that is how setImageResource and setBackgroundColor interpret them; the annotations come from the same androidx package as NonNull and do not alter what is passed at run time.

The comments have to move along with the rules. If the full conditions stayed on the fields and appeared again on the methods, I would have made a second copy of the kind I am complaining about. The affected fields therefore keep a short statement of purpose and a link to the operation that governs them, and the full wording goes where the condition is evaluated. The header comment also needs correcting, since the getters are no longer the only way to fill a row.

A test should inflate one option row and reuse it, because a fresh row proves little about the hidden cases. It should go from a category to null and back, and from a status label to null, checking both text and visibility. It should cover the four combinations of pending and ads enabled, and the separator for a middle row, a last row and a row before a header. One more check, that an empty category leaves the description visible, would keep the null rule from being widened by accident.

@@ -1,6 +1,9 @@
 /*
- * Caches the views of one option row, looked up once in the constructor, so the adapter can fill
- * them on each bind through the getters. The click listener goes to the ItemViewHolder base.
+ * Caches the views of one option row, looked up once in the constructor, and knows how an entry is
+ * shown in them. A bind can call showEntry, showStatus, showPending and showSeparator; each sets the
+ * hidden case as well as the visible one, so a recycled row keeps nothing of its previous entry.
+ * The getters remain for callers that fill the views themselves. The click listener goes to the
+ * ItemViewHolder base.
  */
 package app.geometry.list;
 
@@ -8,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import main.common.mathlab.pro.R;
 
@@ -24,11 +30,11 @@
     private ImageView image;
     private TextView name;
     /**
-     * Shows the entry's category and is hidden when the category is null.
+     * Shows the entry's category, see {@link #showEntry(CharSequence, CharSequence, int, int)}.
      */
     private TextView description;
     /**
-     * Visible, with the entry's status label, only when the entry has a status.
+     * Shows the entry's status label, see {@link #showStatus(CharSequence)}.
      */
     private TextView newLabel;
     /**
@@ -36,16 +42,15 @@
      */
     private View colorView;
     /**
-     * Hidden on the last row and on any row followed by a header.
+     * Divides this row from the next option, see {@link #showSeparator(boolean, boolean)}.
      */
     private View separator;
     /**
-     * Visible whenever the entry is pending.
+     * Marks a pending entry, see {@link #showPending(boolean, boolean)}.
      */
     private ImageView indicatorImage;
     /**
-     * Visible only when the entry is pending and ads are enabled, so with ads off a pending row
-     * shows only indicatorImage.
+     * Marks a pending entry while ads are enabled, see {@link #showPending(boolean, boolean)}.
      */
     private ImageView watchAdIndicator;
 
@@ -65,6 +70,24 @@
         watchAdIndicator = itemView.findViewById(R.id.indicator_image_watch_ad);
     }
 
+    /**
+     * Fills the views that every entry uses. The status label, the pending marks and the separator
+     * have their own methods.
+     *
+     * @param name     the entry's name
+     * @param category the entry's category, or null to hide the description
+     * @param rank     the entry's rank, used as an image resource
+     * @param groupId  the entry's group id, used as a color
+     */
+    public void showEntry(CharSequence name, @Nullable CharSequence category,
+                          @DrawableRes int rank, @ColorInt int groupId)
+    {
+        this.name.setText(name);
+        showTextOrHide(description, category);
+        image.setImageResource(rank);
+        colorView.setBackgroundColor(groupId);
+    }
+
     public View getColorView()
     {
         return colorView;
@@ -90,6 +113,20 @@
         return watchAdIndicator;
     }
 
+    /**
+     * Shows whether the entry is pending. The indicator image is visible on every pending row, the
+     * watch-ad indicator only when ads are enabled as well, so with ads off a pending row shows
+     * only the indicator image.
+     *
+     * @param pending    whether the entry is pending
+     * @param adsEnabled whether ads are enabled; has no effect when the entry is not pending
+     */
+    public void showPending(boolean pending, boolean adsEnabled)
+    {
+        setShown(indicatorImage, pending);
+        setShown(watchAdIndicator, pending && adsEnabled);
+    }
+
     public TextView getName()
     {
         return name;
@@ -100,11 +137,32 @@
         return newLabel;
     }
 
+    /**
+     * Shows the entry's status label, or hides its view when the entry has no status.
+     *
+     * @param statusLabel the label to show, or null when the entry has no status
+     */
+    public void showStatus(@Nullable CharSequence statusLabel)
+    {
+        showTextOrHide(newLabel, statusLabel);
+    }
+
     public View getSeparator()
     {
         return separator;
     }
 
+    /**
+     * Shows the separator, except on the last row and on any row followed by a header.
+     *
+     * @param lastRow          whether this is the last row of the list
+     * @param followedByHeader whether the next row is a header; has no effect on the last row
+     */
+    public void showSeparator(boolean lastRow, boolean followedByHeader)
+    {
+        setShown(separator, !lastRow && !followedByHeader);
+    }
+
     public void setColorView(View colorView)
     {
         this.colorView = colorView;
@@ -143,4 +201,22 @@
     {
         this.image = image;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. The text is set in both
+     * cases, so a hidden view does not keep the text of an earlier entry. An empty text is shown.
+     */
+    private static void showTextOrHide(TextView view, @Nullable CharSequence text)
+    {
+        view.setText(text);
+        setShown(view, text != null);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the row.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
